Every image the wallet downloads goes into a memory cache and an on-disk cache under the app's cache dir. Nothing in the app can empty those caches. After a user signs out, or when they want space back, the previous account's images stay on the device until Coil evicts them on its own.

The app should offer one call that drops all cached images, both in memory and on disk. It should report how much disk space was freed so a settings screen can show it.

Today `onCreate` installs a singleton Coil `ImageLoader` through `SingletonImageLoader.setUnsafe`. Its disk cache lives in a `coil3_disk_cache` directory under `getCacheDir()`. That is all the app does with image caching. Nothing holds on to the loader afterwards and nothing names the directory again, so no code path can empty the cache. For a wallet this gap is real. Avatars, token icons and similar images fetched for one account stay in memory and on disk after the user signs out. The only ways to get rid of them are Coil's own size-based eviction or the user wiping app storage from system settings.

I want a public instance method on the application, `clearImageCache()`, that other code can call, for example from a sign-out flow or a "free space" entry. It gets the singleton through `SingletonImageLoader.get(this)`, the counterpart of the `setUnsafe` call already in the file. It then clears the loader's memory cache and disk cache. I go through the loader rather than deleting the directory myself. The disk cache keeps a journal and open entries, so deleting files underneath a live `DiskCache` could leave it out of sync with the filesystem. Asking the cache to clear itself keeps its bookkeeping consistent. Both `getMemoryCache()` and `getDiskCache()` are nullable on the loader, so each is null-checked. A loader configured without a disk cache simply reports nothing freed.

The method returns a long: the disk cache's `getSize()` read just before `clear()`. A settings screen can then tell the user how much space was released without touching the cache itself. Suppose the disk cache holds 5000000 bytes. The call returns 5000000, and afterwards `getSize()` reads 0 and both caches are empty. If the loader has no disk cache, the memory cache is still cleared and the call returns 0. Under the present code neither case is possible, because the app has no operation that empties the caches at all.

The directory name moves into a private constant, used both where the cache is built and in the method's documentation. The value stays exactly `coil3_disk_cache`. Renaming it would strand every image already cached on existing installs in a directory nobody manages. `MemoryCache` needs an import from `coil3.memory`. `ImageLoader` and `DiskCache` are already imported.

There are two edge cases. First, `DiskCache.clear()` deletes files, so the method must not run on the main thread, and I say so in its javadoc rather than picking a dispatcher for callers. Second, `SingletonImageLoader.get` builds the loader on first use. If the app's `onCreate` has not run, as when the crash-handler test constructs `TallaVikApp()` directly, the factory registered in `onCreate` is not yet in place. A default loader would then be created instead. Callers of the new method are UI or sign-out code running after `onCreate`, and the existing uses of the class, the crash reporter and its handler, do not touch the method. So I document the expectation and add no guard.

A test should fill the caches, call the method, and check that the returned value matches the disk cache size read beforehand. It should also check that both caches are empty afterwards. A second case should confirm that a loader without a disk cache yields 0 without throwing.

@@ -11,6 +11,7 @@
 import coil3.Uri;
 import coil3.disk.DiskCache;
 import coil3.disk.DiskCacheKt;
+import coil3.memory.MemoryCache;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
 import com.tallavik.wallet.api.HostOverride;
 import com.tallavik.wallet.notify.PushRegistration;
@@ -23,6 +24,8 @@
 
 public final class TallaVikApp extends Application {
     private static TallaVikApp instance;
+    // Name of the image disk cache directory under getCacheDir(); kept stable so existing caches stay in use.
+    private static final String IMAGE_DISK_CACHE_DIR = "coil3_disk_cache";
 
     public static final TallaVikApp access$getInstance$cp() {
         return instance;
@@ -50,7 +53,30 @@
         // them in the app's cache dir (its default, java.io.tmpdir, is that dir on a device but one shared dir on a JVM).
         SingletonImageLoader.setUnsafe(context -> new ImageLoader.Builder(context)
                 .components(new ComponentRegistry.Builder().add(OkHttpNetworkFetcher.factory(HostOverride.INSTANCE.getClient()), JvmClassMappingKt.getKotlinClass(Uri.class)).build())
-                .diskCache(() -> DiskCacheKt.directory(new DiskCache.Builder(), new File(getCacheDir(), "coil3_disk_cache")).build())
+                .diskCache(() -> DiskCacheKt.directory(new DiskCache.Builder(), new File(getCacheDir(), IMAGE_DISK_CACHE_DIR)).build())
                 .build());
     }
+
+    /**
+     * Drops every image Coil holds for the app, both in memory and in the disk cache kept in
+     * IMAGE_DISK_CACHE_DIR under the app's cache dir, e.g. after sign-out or from a "free space"
+     * setting. Clearing the disk cache deletes files, so call this off the main thread, and only
+     * after onCreate has installed the app's image loader.
+     *
+     * @return the number of bytes the disk cache occupied before it was cleared, or 0 if the loader has none
+     */
+    public long clearImageCache() {
+        ImageLoader loader = SingletonImageLoader.get(this);
+        MemoryCache memoryCache = loader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+        DiskCache diskCache = loader.getDiskCache();
+        if (diskCache == null) {
+            return 0L;
+        }
+        long freed = diskCache.getSize();
+        diskCache.clear();
+        return freed;
+    }
 }
